The challenge model used in consent and payment setup responses has no place for the challenge data itself. Its own description says the element must be present when OTP data for a mobile device is needed, yet it can only hold an image, an OTP length and format, and free-text information. Services building an embedded SCA response therefore cannot hand the PSU the data lines needed to complete the step. The model should be able to carry an optional list of challenge data lines, either set all at once or built up one line at a time. Existing responses must stay unchanged when no data is given.

Today `Challenge` is a plain holder with four private fields: `image`, `otpMaxLength`, `otpFormat` and `additionalInformation`. Each has a setter that stores the value as given and a getter that returns it. The class comment says the element "shall be contained if an OTP data for a mobile device is needed", but no field can hold that OTP data. A service can say that an OTP of some format is expected. It cannot pass along the challenge content the PSU's device or app needs. The only place to put it is `additionalInformation`, a single free-text string meant for explanation, not for structured lines of data.

What is missing is a field for the challenge data as a sequence of strings. A list fits better than a single string because optical or device challenges often come as several separate lines. Joining them into one string would force every consumer to agree on a separator. So I want a `data` field of type `List<String>`, kept null by default like the other fields, with a setter, a getter, and a way to append one line at a time.

I could overload `additionalInformation` or encode the lines into `image`. Both would misuse fields whose meaning the class already documents: `image` is base64 image content, and `additionalInformation` is for explanation. A dedicated field keeps those meanings intact. It also matches how the class comment already describes the element's contents.

For construction I offer two paths. `setData` stores a whole list, in the same store-as-given style as `setImage` and `setOtpMaxLength`, so null clears it. `addDataItem` appends a single line and creates an `ArrayList` on first use. That helps callers that build the challenge step by step. One caller already does this: it creates a `new Challenge()` and then calls `setOtpFormat(OtpFormatEnum.CHARACTERS)`. Another caller creates a `Challenge` only when none exists yet. Both fit naturally with appending lines afterwards.

I keep `addDataItem` returning void so it matches the other mutators in the class, which are all void. Returning `this` would invite a chaining style that the class does not use elsewhere.

There are a few edge cases. `setData` does not copy, so later changes the caller makes to its own list show up in the challenge. I document that in the setter's comment, as the existing setters document their own behaviour. If a caller sets an unmodifiable list and then calls `addDataItem`, the `add` on that list throws `UnsupportedOperationException`. I accept that as the ordinary behaviour of the list the caller chose. `addDataItem(null)` appends a null entry rather than silently dropping it. That is consistent with the class neither filtering nor validating any of its other values, in the same way `setOtpMaxLength` does no range check. `getData` returns null when nothing was given, and the live list otherwise. I note both in its comment, mirroring the null remark on `getOtpMaxLength`.

Here is an example. Today, a fresh `new Challenge()` followed by `setOtpFormat(OtpFormatEnum.CHARACTERS)` has no way to carry any data lines. With the new code, the same object followed by `addDataItem("line1")` and `addDataItem("line2")` gives `getData()` returning a two-element list holding "line1" and "line2" in that order. A `Challenge` on which neither `setData` nor `addDataItem` is called returns null from `getData()`, and all four existing getters return exactly what they returned before.

The import needs `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or removed, and every current setter and getter keeps its signature. `AccountConsentResponse` and `PaymentSetupResponse` hold the challenge as a field, so the new property probably travels through whatever serializer they use. If that serializer writes null fields, a `data` entry with a null value may appear. That still has to be checked against the serializer configuration. Since the field is optional and null by default, that output would be an additive change rather than a changed format.

The class comment also needs a short addition, so that its description of the element's contents names where the data lines live. Otherwise it would keep implying the class has no home for the OTP data it says must be present.

A test should pin down several things. A new instance returns null from `getData()`. `addDataItem` on an empty challenge creates the list and keeps insertion order across several calls. `setData(null)` after appending clears the data. `setData` with a caller's list returns that same list from `getData()`. Appending to an unmodifiable list passed through `setData` throws, which documents the no-copy choice rather than hiding it.

@@ -1,18 +1,27 @@
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.model;
 
 import com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.util.OtpFormatEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This data element may be contained, if the challenge itself is needed for the next transaction step in the embedded
  * approach. It shall be contained if an OTP data for a mobile device is needed. Details for an image or
  * additional information may be given. In these cases further details are contained in the
- * additionalInformation field.
+ * additionalInformation field. Lines of challenge data, such as the OTP data for a mobile device, are
+ * carried in the data field.
  */
 
 public class Challenge {
 
     // This element contains the base64 encoding of the image’s binary data
     private String image = null;
+    /**
+     * Challenge data needed for the current authentication step, e.g. the OTP data for a mobile device.
+     * Each entry is one line of challenge data. Null means no data is given.
+     */
+    private List<String> data = null;
     /**
      * Maximal length for OTP to be typed in by the PSU, in case of an SMS OTP or an application based OTP.
      * This attribute may be used in a Multilevel SCA where the OTP
@@ -36,6 +45,30 @@
 
         // Stored as given. The value is neither checked to be valid base64 nor decoded here.
         this.image = image;
+    }
+
+    /**
+     * @param data challenge data lines
+     */
+    public void setData(List<String> data) {
+
+        // Stored as given, so the caller's list is kept, not copied. Null clears the data.
+        this.data = data;
+    }
+
+    /**
+     * Appends one line of challenge data, creating the list on first use.
+     *
+     * @param dataItem challenge data line
+     */
+    public void addDataItem(String dataItem) {
+
+        // The item is appended as given, null included. If the list set through setData is
+        // unmodifiable, the list itself rejects the addition.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(dataItem);
     }
 
     /**
@@ -75,6 +108,14 @@
     }
 
     /**
+     * @return challenge data lines
+     */
+    public List<String> getData() {
+        // May return null when no data was given. The list is returned as held, not copied.
+        return data;
+    }
+
+    /**
      * @return Maximum OTP length
      */
     public Integer getOtpMaxLength() {
